When refreshing the lists fails (no usable response, or the reply cannot be read), the screen quietly wipes whatever lists were already shown and leaves an empty list with no explanation. The failure text is prepared but never displayed. A failed refresh should keep the lists from the last good load on screen and tell the user, with the same no-connection alert used elsewhere on this screen, that the refresh did not work.

Every time the screen resumes, the background task fetches the account's lists and then rebinds the list view in onPostExecute. If anything in the try block of doInBackground throws, the catch fills valid and error with the alert_nointernet1 and alert_nointernet2 strings. A null or unparsable reply surfaces as an exception there. After that nothing reads error. onPostExecute always runs list.clear() followed by list.addAll(rows), and rows holds at most the rows read before the failure. So one failed refresh throws away lists that were already loaded and shows a blank screen with no hint of why. onResume only catches the case where the device is offline before the request starts. A connection that drops mid-request, or a broken reply, gets no message at all.

The obvious fix is to use the error state the task already produces. error is non-null only when the catch ran, so it cleanly separates "the request failed" from "the server answered". I want to keep the non-200 path exactly as it is. There valid holds the code, error stays null, and the comment in doInBackground promises that such codes leave the list empty and still bind an empty adapter. So I only guard the clear and addAll with error == null, and the rest of onPostExecute runs unchanged. The adapter is still rebuilt over list, which now holds the previous rows, and the click listener still reads from list, so tapping a kept row opens ListApp just as it did. For the message I reuse AlertDialogManager.showAlertDialog with valid as the title and error as the body. onResume already uses that pattern, so both failure paths look the same.

Edge cases matter here. If the very first load fails, list is already empty, so the user sees an empty list plus the alert instead of just an empty list. The alert has to come after mProgressHUD.dismiss() so the two dialogs don't stack. The task can also finish after the user has left the screen, and showing a dialog on a finishing activity is likely to fail, so I check isFinishing() first. The field comment above list says each fetch replaces the rows, which is no longer true for failed fetches, so it needs a matching update.

Two examples. Say the first load succeeds with three lists, and on the next resume the request comes back without a usable reply. Today valid and error get the no-connection strings, list is cleared, and an empty adapter is bound silently. With the guard, list still holds the three rows, the adapter shows them, and after the HUD closes the no-connection alert appears. Now say the server answers with code "401". valid is "401" and error is null, so both today and afterwards the list is cleared, an empty adapter is bound, and no alert is shown.

A Robolectric test should pin down three things. After a successful load followed by a failing one, the adapter still has the earlier rows and a dialog is showing. A failing first load binds an empty adapter and shows the dialog. A non-200 reply clears the list and shows no dialog.

@@ -43,8 +43,9 @@
 
 	private ListView lv;
 	/**
-	 * Rows keyed id, title, apps, type and nSoftware. Each fetch replaces them on the UI thread once
-	 * its rows are in, so reloads do not duplicate rows.
+	 * Rows keyed id, title, apps, type and nSoftware. Each fetch that gets a response replaces them
+	 * on the UI thread once its rows are in, so reloads do not duplicate rows. A fetch that fails
+	 * keeps the rows of the last successful load.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	
@@ -188,9 +189,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-				// The adapter and click listener are replaced on every load.
-				list.clear();
-				list.addAll(rows);
+				// The adapter and click listener are replaced on every load. The rows are only
+				// swapped when the request went through; error is set only by the catch in
+				// doInBackground, so a failed refresh keeps the lists already shown.
+				if (error == null) {
+					list.clear();
+					list.addAll(rows);
+				}
 				MyListAdapter adp = new MyListAdapter(MyListProfile.this,list);
 			    lv.setAdapter(adp);
 			    
@@ -212,6 +217,13 @@
 				});
 			// The HUD is closed only after the adapter and listener are in place.
 			mProgressHUD.dismiss();
+
+			// A failed refresh is reported with the texts prepared in doInBackground, after the
+			// HUD is gone. Nothing is shown if the user has already left this screen.
+			if (error != null && !isFinishing()) {
+				AlertDialogManager alert = new AlertDialogManager();
+				alert.showAlertDialog(MyListProfile.this, valid, error);
+			}
 		}
 	}
 }
